The drafts screen lists videos in whatever order the folder scan returns them. With more than a handful of drafts, the one just made, or the one taking up the most space, has to be hunted for row by row.

Let the user tap the screen title to switch the list between newest first, largest first and the order used today, with a short message naming the order now in use. The screen should still open in today's order. A delete or copy already under way must still act on the draft it was started for, even if the order changes meanwhile.

The scan in getDraftsData takes the result of FileUtils.listFilesInDir(path) and turns each file into a row in exactly that sequence. Nothing in that step orders the files by when they were modified or how big they are, although both facts end up in the row. The user can read the date and size of every draft but cannot use either to find one, and in a long folder that means scrolling through everything.

The two orders worth offering follow from what people do on this screen. Somebody coming back to a recent recording wants the newest on top, and somebody clearing space wants the largest on top. I leave out sorting by name. It helps least with these two needs, and a rename would make a name order stale at once, whereas renaming a file should normally leave its modified time and length alone.

For the control I use the title, which is already on the screen and has a binding, tvDraftsTitle. A separate sort button would need a layout change, and this can be done without one. Each tap moves one step through three orders and wraps round. A bare title gives no hint of which order is active, so a short toast names it. The texts are literals in the class, since new string resources would also mean touching another file.

I sort the files before the rows are built, not the rows afterwards. File gives lastModified() and length() as plain numbers, while the rows hold a date cut down to year, month and day, on which two drafts from the same day would tie. Sorting at the scan also means that any later rescan respects the chosen order without extra code. The price is that a tap reads the folder again and recomputes each row, duration included. I accept that, because it is the same work the screen does for any scan, and it is also the simplest way to get the plain folder order back.

Take three drafts that the folder returns as a.mp4, b.mp4, c.mp4, modified on Monday, Wednesday and Tuesday, with sizes of 40, 10 and 25 MB. Today the rows are a, b, c and stay that way. With the new behaviour the screen still opens as a, b, c. The first tap gives b, c, a, the second gives a, c, b, and the third returns to a, b, c. Collections.sort is stable, so files with equal keys keep their folder order relative to each other.

Reordering brings a hazard that needs care. The delete started from the more dialog waits 1000 milliseconds and only then asks the adapter for the item at selPosition, and the copy does the same. An index is only good while the rows stand still. In the example, suppose the user deletes b from the opening order, so selPosition is 1, and a tap on the title gets through during that second. The rows become b, c, a, and index 1 is now c, so the present lookup would delete the wrong video.

The loading dialog probably swallows such a tap, but I do not want the safety of a file to rest on how that dialog behaves. Both methods therefore read the path as soon as they are called, before the delay, and the background step uses that string. In the example it holds the path of b whatever the list does next. Moving selPosition along with its row after every sort would be the other option, but the background thread could still read it between the two updates. A fixed path has no such gap.

Some smaller cases need settling. With fewer than two rows there is nothing to reorder, so a tap does nothing and shows no message, and the order does not advance silently. After a switch the list goes back to the top, because the point of the tap is to see the newest or largest draft, and an old scroll position would hide it. I do that only on a tap, not inside the scan, so a rescan for another reason does not gain a jump.

The choice lives in a field of the activity and starts at the folder order. HomeActivity opens this screen with a plain Intent, and that keeps working and shows the list as it does now. I do not store the order between visits, since that would add a saved setting for little gain. The sort goes through a fresh ArrayList, so it does not depend on the library returning a list that may be modified.

A test should set distinct modified times and lengths on three files and check the row order on opening and after one, two and three taps. It should also check that a single draft ignores the tap. The most valuable case starts a delete from the more dialog, switches the order before the second is up, and confirms that the chosen file is gone and the other two remain; the copy deserves the same check on its source.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.RxUtils;
@@ -81,6 +83,14 @@
      * rename all read it later to find their file.
      */
     public int selPosition = 0;
+
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_LARGEST = 2;
+    /**
+     * Order of the rows, applied on every scan. Tapping the title moves it to the next one.
+     */
+    private int sortOrder = SORT_FOLDER;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,13 @@
             }
         });
 
+        mDataBinding.tvDraftsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+
         mDataBinding.rvDraftsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         draftsAdapter = new DraftsAdapter();
         mDataBinding.rvDraftsList.setAdapter(draftsAdapter);
@@ -127,13 +144,51 @@
     }
 
     /**
+     * Steps from folder order to newest first to largest first and round again, then rescans and
+     * tells the user which order is now in use.
+     */
+    private void switchSortOrder() {
+        // Fewer than two rows cannot be reordered, so the tap is ignored.
+        if (listShow.size() < 2) {
+            return;
+        }
+        sortOrder = (sortOrder + 1) % 3;
+        getDraftsData();
+        mDataBinding.rvDraftsList.scrollToPosition(0);
+        if (sortOrder == SORT_NEWEST) {
+            ToastUtils.showShort("最新优先");
+        } else if (sortOrder == SORT_LARGEST) {
+            ToastUtils.showShort("最大优先");
+        } else {
+            ToastUtils.showShort("默认排序");
+        }
+    }
+
+    private void sortFiles(List<File> files) {
+        if (sortOrder == SORT_FOLDER) {
+            return;
+        }
+        // Descending in both cases; files with equal keys keep their folder order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (sortOrder == SORT_NEWEST) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+                return Long.compare(second.length(), first.length());
+            }
+        });
+    }
+
+    /**
      * Needs draftsAdapter, which initView creates. Each entry directly in the folder becomes one
      * row holding its path, name, modified date as year, month and day, duration formatted with
-     * pattern_ms, and size.
+     * pattern_ms, and size. The rows follow sortOrder.
      */
     private void getDraftsData() {
         listShow.clear();
-        List<File> list = FileUtils.listFilesInDir(path);
+        List<File> list = new ArrayList<>(FileUtils.listFilesInDir(path));
+        sortFiles(list);
         if (list.size() > 0) {
             for (File file : list) {
                 String videoPath = file.getPath();
@@ -204,6 +259,8 @@
      */
     private void deleteFromMoreDialog() {
         myMoreDialog.dismiss();
+        // Read before the delay, because the rows may be reordered while it runs.
+        final String deletePath = draftsAdapter.getItem(selPosition).getPath();
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -211,7 +268,7 @@
                 RxUtils.subscribe(new RxUtils.BackgroundTask<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        emitter.onNext(FileUtils.delete(draftsAdapter.getItem(selPosition).getPath()));
+                        emitter.onNext(FileUtils.delete(deletePath));
                     }
 
                     @Override
@@ -276,6 +333,8 @@
      * so the copy appears as its own row.
      */
     private void copyVideo() {
+        // Read before the delay, because the rows may be reordered while it runs.
+        final String sourcePath = draftsAdapter.getItem(selPosition).getPath();
         // The loading dialog shows for the one-second delay and the copy.
         showDialog(getString(R.string.copy_draft_ing));
         new Handler().postDelayed(new Runnable() {
@@ -287,7 +346,7 @@
                         // The target path is built in the background step, so each copy gets its
                         // own path from StoragePathUtils.createTempPath.
                         String copyPath = StoragePathUtils.createTempPath("/MyDrafts", getString(R.string.unit_mp4));
-                        emitter.onNext(FileUtils.copy(draftsAdapter.getItem(selPosition).getPath(), copyPath));
+                        emitter.onNext(FileUtils.copy(sourcePath, copyPath));
                     }
 
                     @Override
